The homepage stock section fails poorly when its input or layout is not what it expects. A null stock list, or a null entry among the stocks it shows, surfaces as a bare NullPointerException. By then some cells may already be updated and the stored list replaced. A layout with a missing or wrongly typed cell is not caught while binding, so the failure comes later and far from its cause. Both input problems should be rejected with clear messages before anything changes. Callers will see IllegalArgumentException instead of NullPointerException. Layout problems should fail while binding, naming the cell.

Two things in this class can go wrong, and neither is reported well. The first is the layout contract in bindUI. It calls findViewById for stockCell1 through stockCell8, stores the results and adds them to cells. The generic findViewById returns null when the id is missing from the inflated view, and that null goes straight into the list. If the id exists but belongs to some other view type, the failure is a ClassCastException on the assignment line, with a message that only names two class names. In the null case nothing goes wrong until setHotQuote later calls setVisibility on a null cell. At that point the stack trace points at setHotQuote, not the layout.

The second is the input contract in setHotQuote. The method first does this.hotQuote = hotQuote and then loops eight times, calling hotQuote.size() on every iteration. A null list fails on that call after the field has already been overwritten, so getHotQuote returns null from then on. A null entry is worse. The loop sets cell i visible and passes the null to setStock, which probably dereferences it and throws. Earlier cells are already rebound, later cells keep whatever they showed before, and the field holds the new list. The section is left half from the old data and half from the new. The only caller passes homeMap.getUstockList() straight through, which probably comes from parsed server data, so a null list or a null element is not far-fetched.

For the layout side I want one small private lookup that each of the eight lines goes through. It takes the id and a readable name. It fetches the view as a plain View and checks for null and for the expected type separately. Each case gets an IllegalStateException that names the cell, and the wrong-type case also names the class it found. IllegalStateException fits because this is a broken resource, not a bad argument from a caller. It should fail during construction, which is where the class calls bindUI, so the section cannot be constructed with a broken cell at all. The fields and the order of the adds stay exactly as they are, so the index mapping the comment describes still holds. This needs an import of android.view.View, because the lookup works with the plain View type before casting.

For the input side I want to validate everything before changing anything. A null list gets an IllegalArgumentException that says so. Then I check the entries that will actually be shown for null. The loop only ever touches the first eight positions, so I bound the check by the smaller of hotQuote.size() and cells.size(). An entry at index nine or later is never displayed today, so rejecting it would be a new, pointless restriction. The message gives the index and the list size. Only once the whole input passes does the method assign the field and enter the existing loop, which I leave untouched.

I considered an alternative the code itself suggests: treat a null list as empty and hide all eight cells, and hide a cell whose entry is null. That would quietly hide a data problem. It would also change what a null list means to the caller, from a crash to an empty section, which is a behaviour decision and not an error-handling fix. The current comment already says hotQuote must not be null, so keeping that rule but enforcing it clearly and atomically matches the stated contract. I also considered catching exceptions from setStock inside the loop, but that would still leave the partial update, just with a better message.

Take the list A, null, C under the present lines. hotQuote is assigned, cell 0 becomes visible and shows A, and cell 1 becomes visible and receives null, which probably throws inside the cell. Cells 2 through 7 keep their old state. Under the new lines the check finds the null at index 1 and throws IllegalArgumentException reading "HomepageStockSection.setHotQuote: stock at index 1 of 3 is null". No cell changes and the stored list stays the previous one. A list of ten stocks with a null at index 9 behaves the same before and after: only indices 0 through 7 are checked and bound, and all eight cells are visible.

For a null list, today's result is a NullPointerException from size() with the field already null. The new result is IllegalArgumentException "HomepageStockSection.setHotQuote: hotQuote is null", with the field unchanged. Callers will notice this change of exception type. The one caller does not catch anything around the call, so it still compiles and behaves the same for any valid list.

Two comments become inaccurate and need updating. The bindUI comment should say the binding now fails with an IllegalStateException that names the cell. The setHotQuote comment currently says the list must not be null "because size() is called on it". It should instead describe the up-front rejection of a null list or a null shown entry, and say that no cell or stored state changes in that case.

Tests should pin down several things. A null list throws IllegalArgumentException and leaves getHotQuote returning the previous list. A null at a shown index throws, names that index, and leaves every cell's visibility as it was. A null beyond the eighth entry is accepted. A valid three-element list still shows cells 0 to 2 and hides 3 to 7. For the layout, inflating a layout that lacks one cell id, or uses a different view type for it, should fail while the section is constructed, with the cell's name in the message.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.zalnetra.finance.R;
@@ -36,18 +37,19 @@
     }
     /**
      * The order of the adds sets the index mapping used by setHotQuote, so cell i always shows
-     * stock i.
+     * stock i. Fails with an IllegalStateException naming the cell if the layout has no view
+     * with that id or the view is not a HomepageStockCell.
      */
     public void bindUI(){
         cells = new ArrayList<>();
-        stockCell1 = findViewById(R.id.stockCell1);
-        stockCell2 = findViewById(R.id.stockCell2);
-        stockCell3 = findViewById(R.id.stockCell3);
-        stockCell4 = findViewById(R.id.stockCell4);
-        stockCell5 = findViewById(R.id.stockCell5);
-        stockCell6 = findViewById(R.id.stockCell6);
-        stockCell7 = findViewById(R.id.stockCell7);
-        stockCell8 = findViewById(R.id.stockCell8);
+        stockCell1 = requireCell(R.id.stockCell1, "stockCell1");
+        stockCell2 = requireCell(R.id.stockCell2, "stockCell2");
+        stockCell3 = requireCell(R.id.stockCell3, "stockCell3");
+        stockCell4 = requireCell(R.id.stockCell4, "stockCell4");
+        stockCell5 = requireCell(R.id.stockCell5, "stockCell5");
+        stockCell6 = requireCell(R.id.stockCell6, "stockCell6");
+        stockCell7 = requireCell(R.id.stockCell7, "stockCell7");
+        stockCell8 = requireCell(R.id.stockCell8, "stockCell8");
         cells.add(stockCell1);
         cells.add(stockCell2);
         cells.add(stockCell3);
@@ -58,6 +60,22 @@
         cells.add(stockCell8);
     }
 
+    /**
+     * Looks up one cell of the inflated layout and reports a missing or mistyped view by name,
+     * instead of leaving a null in cells or failing later with a bare ClassCastException.
+     */
+    private HomepageStockCell requireCell(int id, String name){
+        View view = findViewById(id);
+        if(view == null){
+            throw new IllegalStateException("HomepageStockSection: layout has no view with id " + name);
+        }
+        if(!(view instanceof HomepageStockCell)){
+            throw new IllegalStateException("HomepageStockSection: view " + name + " is a "
+                    + view.getClass().getName() + ", expected HomepageStockCell");
+        }
+        return (HomepageStockCell) view;
+    }
+
     public List<StockList.Stock> getHotQuote() {
         return hotQuote;
     }
@@ -66,9 +84,20 @@
      * Loops exactly eight times over the cells, so list entries after the eighth are never shown.
      * With three stocks, cells 0–2 are made visible and bound, and cells 3–7 are set GONE. Each
      * call sets visibility again, so a cell hidden earlier comes back when a longer list arrives.
-     * hotQuote must not be null, because size() is called on it.
+     * A null hotQuote, or a null entry among the first eight, is rejected with an
+     * IllegalArgumentException before any cell or the stored list is changed.
      */
     public void setHotQuote(List<StockList.Stock> hotQuote) {
+        if(hotQuote == null){
+            throw new IllegalArgumentException("HomepageStockSection.setHotQuote: hotQuote is null");
+        }
+        int shown = Math.min(hotQuote.size(), cells.size());
+        for(int i=0;i<shown;i++){
+            if(hotQuote.get(i) == null){
+                throw new IllegalArgumentException("HomepageStockSection.setHotQuote: stock at index "
+                        + i + " of " + hotQuote.size() + " is null");
+            }
+        }
         this.hotQuote = hotQuote;
         for(int i=0;i<8;i++){
             HomepageStockCell stockCell = cells.get(i);
